The photo screen digs into the inspection record's result list through long repeated lookup chains. It does this once in the loop that collects image URLs and again in the car-out button handler that picks the result for the current page. Please tidy both so each reads the result list once and states its intent plainly, without changing which images appear or which record is sent.

The result list is reached in two spots, and both repeat the full chain each time. In initDatas, an indexed loop calls inspectionRemoteDataBean.getResult().get(i).getImageUrl() twice per iteration: once to test it with startsWith("") and once to add it to imageList. In the R.id.btn_inspection_carout branch of onClick, the handler calls inspectionRemoteDataBean.getResult() twice: once to check ImagePosition against size() and once to fetch the entry. It then null-checks that entry before showing the dialog and calling carOut. The index i is only used to reach each element, and the range check is mixed into the click dispatch. Both are harder to read than they need to be.

For the loop, I use a for-each over getResult() and read the URL into a local. The startsWith("") test and the add stay exactly as they are, so the filter behaves the same. I only stop evaluating the getter twice. The list is probably a List<InspectionRemoteDataBean.ResultBean>, given how the handler already types its entry. Keeping getResult() in the loop header means the existing comment about a missing "data" extra, that the loop below throws, stays true. With a null bean, the loop still throws on its first evaluation.

For the click branch, I move the "which result is on screen" question into a small private getSelectedResult(). It fetches the list once and returns null when ImagePosition >= size(). Otherwise it returns the entry, which may itself be null. The handler then has one null check that covers both an out-of-range position and a null entry, and it returns before showDialog(), as today. I thought about inlining a local list variable in onClick instead. The helper is cleaner because it names the concept the onPageSelected comment already describes, the page index doubling as an index into getResult(), and it keeps the switch branch short. I update the comment about empty lists and null entries so it sits with the new single check.

Examples: an empty result list with ImagePosition 0 gives 0 >= 0. Today that returns before the dialog, and with the helper it yields null and also returns before the dialog. A list of two entries whose image URLs begin with http, with the user swiped to page 1, gives 1 < 2. Both versions pass the second entry to carOut, and the banner receives both URLs in the same order. A null entry at the current page returns early in both versions. A null entry during the URL loop throws in both, since getImageUrl is called on it either way.

Nothing outside these two spots changes. Callers still launch the screen with a "data" extra and get the same banner and the same request. A test launching with two results should pin down that imageList holds both URLs in list order, that pressing the car-out button at the first page posts the first result's id, and that an empty result list shows no progress dialog.

@@ -106,9 +106,10 @@
         if (imageList == null) {
             imageList = new ArrayList<>();
         }
-        for (int i = 0; i < inspectionRemoteDataBean.getResult().size(); i++) {
-            if (inspectionRemoteDataBean.getResult().get(i).getImageUrl().startsWith("")) {
-                imageList.add(inspectionRemoteDataBean.getResult().get(i).getImageUrl());
+        for (InspectionRemoteDataBean.ResultBean result : inspectionRemoteDataBean.getResult()) {
+            String imageUrl = result.getImageUrl();
+            if (imageUrl.startsWith("")) {
+                imageList.add(imageUrl);
             }
         }
 
@@ -162,11 +163,8 @@
                 ActivityStack.getInstance().finishActivity(this);
                 break;
             case R.id.btn_inspection_carout:
-                // An empty getResult() returns early; the null check below covers a null entry.
-                if (ImagePosition >= inspectionRemoteDataBean.getResult().size()) {
-                    return;
-                }
-                InspectionRemoteDataBean.ResultBean resultBean = inspectionRemoteDataBean.getResult().get(ImagePosition);
+                // An empty getResult(), a position past its end and a null entry all give null here.
+                InspectionRemoteDataBean.ResultBean resultBean = getSelectedResult();
                 if (resultBean == null) {
                     return;
                 }
@@ -176,6 +174,18 @@
                 carOut(resultBean);
                 break;
         }
+    }
+
+    /**
+     * Returns the result matching the banner page on screen, or null when ImagePosition is not
+     * below the size of getResult(). The entry itself may also be null.
+     */
+    private InspectionRemoteDataBean.ResultBean getSelectedResult() {
+        List<InspectionRemoteDataBean.ResultBean> results = inspectionRemoteDataBean.getResult();
+        if (ImagePosition >= results.size()) {
+            return null;
+        }
+        return results.get(ImagePosition);
     }
 
     private void carOut(final InspectionRemoteDataBean.ResultBean bean) {
